Choosing what an InputChangeHandler does means passing a bare 0, 1 or some other integer. Only the text-change form has a shorthand, and its documentation describes it by number. A reader at a call site cannot tell which form is being built, or that the forms differ in whether the callback or the state goes first. We want each of the three forms to have a readable name and to be buildable by that name, with its callback and state contract documented. Existing constructors, numbers and runtime behaviour must keep working exactly as they do today.

The class is one callback with several behaviours, and the public final int field variant decides which one runs. In invoke the switch has case 0, case 1 and a default, and nothing in those labels says which is the text change, which is the layout result and which is the position lookup. You learn that only from the comments and casts inside each branch. The shorthand constructor has the same problem: it sets this.variant = 0 and its Javadoc calls the result the text-change variant 0.

The numbers matter because the forms are not interchangeable. The comment in the first branch says the callback runs before the state is updated, while the one in the second branch says the order is reversed and the state is written first. The default branch casts its argument to P0.c_2, so a wrong integer most likely shows up as a ClassCastException on the first call, far from the constructor that received it. Function1 and MutableState are used raw here, so the compiler does not help either.

I want two things: names for the variants, and one way to build each form that carries its contract. Public int constants TEXT_CHANGE, LAYOUT_RESULT and POSITION_LOOKUP give the first, and the switch labels can use them directly because they are compile-time constants. Three static factories, forTextChange, forLayoutResult and forPositionLookup, give the second. Their Javadoc is the natural home for what the callback receives, when the state is written, and the fact that the lookup form needs the state that the layout form fills.

An enum would be the tidier type in isolation, but variant is a public int and can be set by number at construction, so switching its type would break anyone who passes or reads one. Overloaded constructors are no use either: all three forms take the same callback and state, so a second two-argument constructor would clash with the shorthand. Splitting the class in three would change the type that callers get. Factories over named ints add the readability and leave the existing surface alone.

The values have to be 0 and 1 for the first two, since those are the present labels. The lookup form has no number of its own today; it is whatever reaches default. I give it 2, the next value, which is probably what callers already pass. I leave the branch as default instead of turning it into a labelled case, because any other integer lands there now and should go on doing so. The comment above it speaks of 0 and 1, so it should use the names as well. The constants are inlined into code compiled against them, which is one more reason to treat the numbers as fixed.

Two examples show that nothing moves at runtime. new InputChangeHandler(callback, state) stores variant 0 today and enters case 0; afterwards it stores TEXT_CHANGE, which is 0, and enters the same branch. A handler built with 1 enters the second branch before and after, and forLayoutResult(callback, state) now yields that same handler without the caller writing the 1. A handler built with 7 still falls through to default, exactly like one built with 2.

For the shorthand constructor I only swap the literal for the constant and reword its Javadoc. Its super(1) call and its other two assignments stay as they are, so the text-change path carries no risk. forTextChange overlaps with it on purpose: with all three forms available by name, a call site that builds a layout handler next to a lookup handler and a text handler reads evenly.

A test should pin the variant field of each factory's result to 0, 1 and 2, and check that the shorthand still gives 0. It should also check the order of effects: for the text form the callback sees the old state value, and for the layout form it sees the new one. Finally, a layout handler and a lookup handler sharing one state are worth exercising together, along with a lookup before any layout result is stored, where the callback must not be called.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class InputChangeHandler extends Lambda implements Function1 {
+    /** Variant that takes the new text as a String. */
+    public static final int TEXT_CHANGE = 0;
+    /** Variant that takes a layout result and stores it. */
+    public static final int LAYOUT_RESULT = 1;
+    /** Variant that takes a position and looks it up in the stored layout result. */
+    public static final int POSITION_LOOKUP = 2;
+
     public final int variant;
     public final MutableState state;
     public final Function1 callback;
@@ -24,19 +31,44 @@
     }
 
     /**
-     * Shorthand that always builds the text-change variant 0.
+     * Shorthand that always builds the {@link #TEXT_CHANGE} variant.
      */
     public InputChangeHandler(Function1 callback, MutableState state) {
         super(1);
-        this.variant = 0;
+        this.variant = TEXT_CHANGE;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds the text-change form. The callback receives each new String first, and the state
+     * stores it afterwards.
+     */
+    public static InputChangeHandler forTextChange(Function1 callback, MutableState state) {
+        return new InputChangeHandler(TEXT_CHANGE, callback, state);
+    }
+
+    /**
+     * Builds the layout-result form. The state stores each layout result first, and the callback
+     * receives it afterwards.
+     */
+    public static InputChangeHandler forLayoutResult(Function1 callback, MutableState state) {
+        return new InputChangeHandler(LAYOUT_RESULT, callback, state);
+    }
+
+    /**
+     * Builds the position-lookup form. The state must be the one that the layout-result form
+     * writes. The callback receives the character offset as an Integer, and is not called while
+     * the state holds no layout result.
+     */
+    public static InputChangeHandler forPositionLookup(Function1 callback, MutableState state) {
+        return new InputChangeHandler(POSITION_LOOKUP, callback, state);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case TEXT_CHANGE:
                 {
                     // The argument must be a non-null String, and the callback runs before the
                     // state is updated.
@@ -46,7 +78,7 @@
                     this.state.setValue(input);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LAYOUT_RESULT:
                 {
                     // Here the order is reversed: the state is written first, then the callback
                     // receives the same value.
@@ -55,7 +87,8 @@
                     this.callback.invoke(layoutResult);
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 and 1 lands here.
+            // POSITION_LOOKUP, like every variant other than TEXT_CHANGE and LAYOUT_RESULT,
+            // lands here.
             default:
                 {
                     long position = ((P0.c_2) arg).a;
